Every message sent to the agent first checks whether the agent is installed, even when the service is already connected, and each connected send also rebuilds a log line in which only the message code differs. Players send many messages over one connection, so this overhead repeats on each of them. Sending while connected should cost little more than the send itself. Messages sent before the connection is up must still be queued, or dropped if the agent is not installed, and the log text must stay the same. While connected, a send may be attempted even if the agent has just been removed; a failure is logged.

dispatchMessage begins by calling Utility.isInstalled(context), and only afterwards looks at serviceMessenger. The answer is therefore computed for every message, whichever way that message goes. The lookup is probably a package manager query, which on Android usually means a call into another process. That makes it comparable in cost to the send it precedes, or worse. AgentMediaPlayer and Client both send through the same connector, so a connected player pays this again and again.

The check only matters while there is no messenger. At that point it decides whether a message is worth queueing, since nothing will ever collect it if the agent is absent. Once serviceMessenger is set, a service has answered the binding, and asking whether it exists adds nothing useful. So I take the messenger first and call Utility.isInstalled only when it is null.

There is a trap in the order. Today the lookup finishes before serviceMessenger is read, so a connection that comes up during a slow lookup is still noticed and the message goes straight out. If I read the field once at the top and then queued on that stale null, the message could land in pendingMessages after the queue had probably already been handed over, and it would sit there. For that reason I read the field again after the lookup and decide between sending and queueing on the fresh value. A small gap between that read and the add exists today too, and I leave it as it is.

Holding the messenger in a local has a second benefit. The present code tests the field and then dereferences it again for send, so a disconnect between the two could hit a null. With a local, the object that was tested is the one that is used. If it is dead by then, send throws RemoteException, which goes to AgentLog.e as it does now.

One difference is deliberate. If the agent is uninstalled while a messenger is still held, the present code drops the message silently because the lookup says no. The new code attempts the send, which should fail with a RemoteException that is logged, and the message is dropped all the same. I could instead remember the lookup's answer in a field, but the agent can be installed or removed while the connector lives, and a remembered "no" would wrongly discard messages that ought to be queued. The messenger is already the better signal. It remains to be checked that Utility.isInstalled tests nothing beyond presence that a connected sender relies on.

The second repeated cost is the log text. For each message sent while connected, the code joins the timestamp, service type, media type and url, though only what changes between calls. I keep everything after the code in logDetails and build it the first time a connected send needs it. Building it in the constructor would be the obvious alternative, but it would spend the work on connectors that never connect, and serviceType.name() would then be evaluated earlier than it is now. If two threads arrive together, both build an equal string, which is harmless.

Take code 1000003 on a connected instance with timestamp 1700000000000 and a null url. Now, one lookup runs, the message is sent, and the whole line from "what = 1000003 timestamp = 1700000000000 sendMessage" through " url = null" is joined afresh. Afterwards no lookup runs, the message is sent with the same replyTo, and the same line comes from joining the code to the stored text. Take the same code with no messenger and an agent that is not installed: both versions do one lookup and neither queue nor send.

Tests should pin down that a connected send never consults the lookup, that an unconnected one queues only when the agent is installed, and that a messenger appearing during the lookup receives the message directly. A messenger whose send throws should leave pendingMessages untouched. Two sends with different codes should log lines that differ only in the code.

@@ -46,6 +46,10 @@
      */
     private final Messenger replyMessenger;
     private ServiceConnection serviceConnection;
+    /**
+     * Non-null while the agent service is connected. dispatchMessage relies on this to skip the
+     * installed lookup for messages that can be sent directly.
+     */
     Messenger serviceMessenger;
     Listener.OnStatusListener statusListener;
     /**
@@ -59,6 +63,11 @@
      * Set to true by both unbind methods after the unbind notice has been dispatched.
      */
     boolean unbound = false;
+    /**
+     * The part of the sendMessage log line that is the same for every message of this Connector;
+     * it is built on the first send that is logged.
+     */
+    private String logDetails;
 
     public Connector(Context context,
                      Handler handler,
@@ -174,20 +183,26 @@
     }
 
     private void dispatchMessage(Message message) {
-        // When Utility reports the agent as not installed, the message is neither sent nor queued;
-        // a RemoteException from send is logged and the message is dropped.
-        boolean installed = Utility.isInstalled(context);
+        // Utility is asked only while there is no connection. When it reports the agent as not
+        // installed, the message is neither sent nor queued.
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            if (!Utility.isInstalled(context)) {
+                return;
+            }
+            // The service may have connected during the lookup, so the field is read again.
+            messenger = serviceMessenger;
+        }
+        if (messenger == null) {
+            synchronized (lock) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        // A RemoteException from send is logged and the message is dropped.
         try {
-            if (installed) {
-                if (serviceMessenger != null) {
-                    message.replyTo = replyMessenger;
-                    serviceMessenger.send(message);
-                } else {
-                    synchronized (lock) {
-                        pendingMessages.add(message);
-                    }
-                }
-            }
+            message.replyTo = replyMessenger;
+            messenger.send(message);
         } catch (RemoteException e) {
             AgentLog.e(e);
         }
@@ -235,12 +250,14 @@
             // Logged only when the message went straight to the service rather than into the
             // queue.
             if (this.serviceMessenger != null) {
-                AgentLog.d("what = " + what +
-                            " timestamp = " + this.timestamp +
+                if (this.logDetails == null) {
+                    this.logDetails = " timestamp = " + this.timestamp +
                             " sendMessage" +
                             " serviceType = " + this.serviceType.name() +
                             " mediaType = " + this.mediaType +
-                            " url = " + this.url);
+                            " url = " + this.url;
+                }
+                AgentLog.d("what = " + what + this.logDetails);
             }
         }
     }
